The set-password screen gives weak feedback when something goes wrong. Whether the password is too short or the confirmation does not match, the user gets the same brief toast and no hint of which field to fix. Once the password is sent, the button stays active, so repeated taps can send several requests. A failure reply that arrives while the screen is paused is dropped, so the user never learns the attempt failed. The screen should point at the field that needs fixing and block duplicate submissions until the server answers. Every failure reply should reach the user and let them try again.

Today `onClick` trims the password and checks one combined condition: `password.length() > 5 && password.contentEquals(...)` on the trimmed confirmation. Only if both hold does it call `ServerApi.registerPwd(password)`. Otherwise it shows a short toast built from `R.string.reset_password_toast`. The two ways to fail, a password of five characters or fewer and a confirmation that differs, fall into the same branch. Nothing on the form shows which input caused the rejection, and the toast disappears after a moment.

Take the password "abc12". It has length 5, so `length() > 5` is false and the user sees the toast. Now take "secret1" with the confirmation "secret2". The first test passes and `contentEquals` fails, and the user sees exactly the same toast. In both cases focus stays wherever it was. I want to work out which field is at fault and attach the error there with `setError`, move focus to it, and still show the same toast text. Then "abc12" marks the password field, and the "secret1"/"secret2" pair marks the confirmation field. I reuse the existing string resource rather than inventing new texts, because this class already references that resource. The message wording stays exactly as it is today. Before each validation I clear old errors on both fields, so a corrected field no longer carries a stale marker.

The second weakness is what happens after a valid submit. `registerPwd` is asynchronous and the answer comes back later as an `EventMessage` of type 27. Meanwhile `sureButton` stays enabled, so an impatient user can fire several registration calls, and each reply ends up in `onEventMainThread`. I disable the button just before calling `registerPwd`. On success the handler starts `SetLeftOrRightHand` and calls `finish()`, so the button does not matter after that. On any other code the handler passes `message.data` to `ErrorHandler.handle`, and there I re-enable the button so the user can correct the input and try again. I re-enable it before calling `ErrorHandler` so that, whatever that does, the screen is usable again.

Disabling the button makes the third weakness worse. The activity registers with the bus in `onResume` and unregisters in `onPause`, and the header comment even says a reply that arrives while paused is not delivered. If the user submits, switches away, and the server rejects the password in the meantime, the event goes nowhere. With the new disabling the button would then stay greyed out with no way back. A success reply lost the same way would leave the user stuck on this screen even though the password is set.

The simplest fix the code itself suggests is to widen the registration window to match the activity's life. `ActivityCollector` already brackets it with `onCreate` and `onDestroy`. I register at the end of `onCreate`, after the views are bound, so `sureButton` is never null when an event is handled. I unregister in `onDestroy` before `ActivityCollector.removeActivity`. The `onResume`/`onPause` overrides then go away entirely. Greenrobot's bus delivers `onEventMainThread` on the main thread, so handling while paused is safe. A delivered success starts the next screen with `FLAG_ACTIVITY_NEW_TASK` and finishes this one, as it does now. A delivered failure re-enables the button and reports through `ErrorHandler`.

I also considered sticky events, where the reply would wait on the bus until the activity comes back. That depends on how the reply is posted, which happens on the `ServerApi` side and probably uses a plain post. Changing that would reach beyond this screen and affect every listener of type 27. Keeping the subscriber registered longer needs no cooperation from the poster.

The header comment describes the old registration window, so it has to be rewritten to say the activity stays on the bus from `onCreate` to `onDestroy` and why. The comment inside the type-27 branch also gets a mention that failure re-enables the button. The short Chinese comment above the validation stays in spirit and notes that the specific field is now pointed out. A second one explains why the button is disabled while waiting.

Edge cases: an empty password has length 0, so it fails the length check and the password field is marked, not the confirmation. A password of exactly six characters that matches passes, as before, since the bound `> 5` is unchanged. A password with surrounding spaces is still trimmed before both checks, so "  abcdef " with confirmation "abcdef" is accepted as today. If the length check fails, the mismatch is not reported at the same time. The user fixes one field, taps again, and then sees the second problem if there is one. That keeps the feedback pointed at one place. The activity is launched from `LoginManager` with a plain intent, and nothing about how it is started changes.

A test should pin down several outcomes. A too-short password puts an error on the password field, not the confirmation, and `registerPwd` is not called. A mismatch puts the error on the confirmation field. A valid submit leaves the button disabled. A type-27 event with a code other than 1 re-enables it and reaches `ErrorHandler`. An event posted while the activity is paused is still handled. After `onDestroy` the activity is no longer registered, so later events do not touch a destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password and its confirmation and submits it with ServerApi.registerPwd; the result
- * comes back asynchronously as an EventBus EventMessage of type 27. The activity is registered on
- * the bus only while resumed, so a reply that arrives while it is paused is not delivered here. It
- * is also tracked by ActivityCollector from onCreate to onDestroy.
+ * comes back asynchronously as an EventBus EventMessage of type 27. The activity stays registered on
+ * the bus from onCreate to onDestroy, so a reply that arrives while it is paused is still delivered:
+ * a failure re-enables the submit button and reaches ErrorHandler instead of being lost. It is also
+ * tracked by ActivityCollector from onCreate to onDestroy.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -40,51 +41,56 @@
         confirmEdit = (EditText) findViewById(R.id.comfirm);
         sureButton = (Button) findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
+            passwordEdit.setError(null);
+            confirmEdit.setError(null);
             String password = passwordEdit.getText().toString().trim();
-            // 至少6位且两次输入一致
-            if (password.length() > 5 && password.contentEquals(confirmEdit.getText().toString().trim())) {
-                ServerApi.registerPwd(password);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
+            String confirm = confirmEdit.getText().toString().trim();
+            // 至少6位且两次输入一致; 标出具体出错的输入框
+            EditText invalidField = null;
+            if (password.length() <= 5) {
+                invalidField = passwordEdit;
+            } else if (!password.contentEquals(confirm)) {
+                invalidField = confirmEdit;
             }
+            if (invalidField != null) {
+                String hint = getString(R.string.reset_password_toast);
+                invalidField.setError(hint);
+                invalidField.requestFocus();
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 等待服务器结果期间禁止重复提交
+            sureButton.setEnabled(false);
+            ServerApi.registerPwd(password);
         }
     }
 
     public void onEventMainThread(EventMessage message) {
         if (message.type == 27) {
-            // Code 1 moves on to SetLeftOrRightHand and closes this screen; any other code goes to
-            // ErrorHandler with the message data.
+            // Code 1 moves on to SetLeftOrRightHand and closes this screen; any other code re-enables
+            // the submit button so the user can retry, then goes to ErrorHandler with the message data.
             if (message.code == 1) {
                 Intent intent = new Intent(this, SetLeftOrRightHand.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
             } else {
+                sureButton.setEnabled(true);
                 ErrorHandler.handle(message.data);
             }
         }
     }
 
     @Override
-    public void onResume() {
-        // Registration lasts from here to the unregister in onPause.
-        EventBus.getDefault().register(this);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Registration lasts from onCreate to here, so replies are not lost while paused.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
